The history screen's binding fails with unhelpful errors when the inflated layout does not match what it expects. If the root is not a ConstraintLayout, or is missing from the mapped views, the failure is a bare cast error or a NullPointerException. If the list, empty image or empty text id is absent, a null is passed on silently and something breaks later, far from the cause. Construction should fail at once, with a message that names the view, its slot and, where relevant, the type that was found and the type that was expected.

The private constructor takes the Object[] that mapBindings produces and casts four slots by hand. Slots 2, 3 and 1 become ImageView, TextView and RecyclerView and go straight into the HistoryBaseBinding constructor. Slot 0 is cast to ConstraintLayout, stored in rootLayout, and has setTag(null) called on it. Nothing checks whether any slot is null or holds a view of another type. The comment above sViewsWithIds even warns that the casts must follow the slot numbers, so the mapping is plainly fragile, yet nothing enforces it at runtime.

The failure modes follow from how the casts behave. A null reference passes any cast in Java, so a layout without R.id.history_list leaves slot 1 null. The null RecyclerView is handed to the base class without complaint, and the error only shows up later, probably as a NullPointerException wherever the screen first touches the list. For slot 0 the null fails right away, because setTag(null) runs on it, but the NullPointerException says nothing about a missing root. A root of the wrong kind, say a FrameLayout, throws a ClassCastException whose text depends on the runtime and names no slot or layout id.

I want one small static helper that takes the bindings array, the slot index, the expected class and a readable name. It returns the view already typed, and throws IllegalStateException in two cases. If the slot is null or past the end of the array, the message says the named view was not found in the layout. If the slot holds a view of another class, the message gives the actual class name and the expected one. Every message starts with the class name and includes the slot number, so the matching comment and the sViewsWithIds table are easy to find.

The helper has to be static. Three of the four lookups happen inside the argument list of the super(...) call, where instance methods cannot be used and no statement can run first. A static generic method that returns T extends View fits there without extra locals or casts, because its return type matches each parameter of the base constructor. I keep the string names the same as the id names in sViewsWithIds, plus "root" for slot 0, so a message points straight at the layout attribute to look for. Resolving names from resources at runtime would need a Context or Resources handle. That adds a dependency just to build an error message.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows. That fails in two ways. The super call cannot sit inside a try, and a silent null is never caught at all. Checking each slot is the only way to turn the delayed null into an immediate, named failure.

This is a real change in behaviour for one case. A layout that lacks one of the three child ids used to construct fine and fail later. Now it fails during construction. I think that is intended: the base binding takes these views as final fields, and every layout this binding is built for should contain them. Layouts that match today get back exactly the same objects through type.cast, and evaluation order stays the same. The super arguments still resolve slots 2, 3 and 1 in that order, and slot 0 is still handled after super returns, before setTag(null), setting the tag and requestRebind. The public constructor that the binder mapper calls keeps its signature. The comment on sViewsWithIds needs rewording, because the slots are now checked rather than only cast.

For example, take a root whose list id was renamed. Today slot 1 is null, construction succeeds, and a later call on the list throws. With the helper, construction throws IllegalStateException with "HistoryBinding2: required view 'history_list' (slot 1) was not found in the layout". Now take a root that is a FrameLayout. Today it gives a ClassCastException from the slot 0 cast. With the helper it gives "HistoryBinding2: view 'root' (slot 0) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should inflate a correct layout and check that rootLayout is the root and that no exception is thrown. They should also build bindings arrays with one slot nulled, and one slot holding a plain View where a TextView is expected, calling through the helper or the constructor. Each test should assert that the exception type is IllegalStateException and that the message contains the slot number and the name. An array shorter than four should report the slot as not found instead of throwing ArrayIndexOutOfBoundsException.

@@ -22,8 +22,9 @@
 public class HistoryBinding2 extends HistoryBaseBinding {
 
     /**
-     * Slot 0 is the root, 1 the list, 2 the empty image and 3 the empty text. The casts in the
-     * private constructor must follow these numbers.
+     * Slot 0 is the root, 1 the list, 2 the empty image and 3 the empty text. The private
+     * constructor checks each slot against these numbers and fails with the view's name and slot
+     * when a view is missing or has an unexpected type.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -31,6 +32,24 @@
         sViewsWithIds.put(R.id.history_list, 1);
         sViewsWithIds.put(R.id.empty_img, 2);
         sViewsWithIds.put(R.id.empty_txt, 3);
+    }
+
+    /**
+     * Returns the view mapped to {@code index}, failing with a message that names the view when the
+     * layout does not provide it or provides a view of another type.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type,
+            String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("HistoryBinding2: required view '" + name
+                    + "' (slot " + index + ") was not found in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HistoryBinding2: view '" + name + "' (slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // views
@@ -44,12 +63,12 @@
 
     private HistoryBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (TextView) bindings[3]
-                , (RecyclerView) bindings[1]
+                , requireBinding(bindings, 2, ImageView.class, "empty_img")
+                , requireBinding(bindings, 3, TextView.class, "empty_txt")
+                , requireBinding(bindings, 1, RecyclerView.class, "history_list")
         );
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
